The launch tests only cover half of the offline flow. They check that the no-internet screen appears and that its try button asks for a fresh launcher, but they never start that launcher. So nothing shows what the user actually sees after pressing try, whether the network has come back or not. A regression could leave users stuck on the no-internet screen once connectivity returns, or could show an empty home screen while still offline, and every test would still pass. Both outcomes of the try button should be covered.

The test class launches HomeApp_downloader under Robolectric and checks which fragment ends up in home_container. The first test uses the default shadow network and expects Home, with the search box shown, two tabs and the fb view. The second sets the shadow ConnectivityManager's active network to null and expects NoInternet_frag. It then clicks try_btn and checks two things: the next started activity is HomeApp_downloader, and the current one is finishing. The test stops at the intent. Whatever the restarted launcher does with it is never run.

The try button only matters because of what the user sees next. If the network is back, a restarted launcher should show Home. If it is still down, it should show NoInternet_frag again rather than an empty container or a crash. Both cases are untested. The intent the second test already captures is the natural input for checking them. I can feed it straight into Robolectric.buildActivity(HomeApp_downloader.class, next), so the restart goes through the same path a real relaunch uses, not a fresh default intent.

Each new case needs the same setup steps the existing tests spell out inline: set the network offline, then build, set up and get the activity, then idle the main looper so the posted fragment transactions run. Copying those steps into two more tests would give four copies. I'll pull them into small private helpers. launch(Intent) builds the activity, with or without an intent, and idles the looper. It keeps the existing comment about why the idle is needed. goOffline() returns the current active NetworkInfo before it sets null, and the "null is how the shadow reports being offline" comment moves with it. clickTry(activity) performs the click and returns the next started intent. The two existing tests switch to these helpers and keep every assertion they have today.

To restore the network, I reuse the NetworkInfo that goOffline() captured instead of building one with ShadowNetworkInfo.newInstance. That way "online" means exactly the default state the first test already passes under, and the test does not depend on which network type the app happens to accept. It also keeps the imports small: only android.net.NetworkInfo is new.

Take the recovery case as an example. The shadow starts with its default connected network. goOffline() saves it and sets null, and launch(null) shows NoInternet_frag, as the second test already proves. The test then sets the saved NetworkInfo back on the shadow and clicks try. Launching with the returned intent should now show Home, with myEditText shown. In the still-offline case the network stays null. The same click-and-relaunch should give NoInternet_frag in home_container, and that screen should again have a try_btn, so the user can keep retrying.

One edge case is the null check in launch. It calls buildActivity without an intent when none is given, so it does not rely on how the controller treats a null intent. Another is ordering in the recovery test: the network has to be restored before the new activity is created, because the fragment choice probably happens during onCreate. The existing offline test relies on the same timing, since it sets the network before building. Shadow state is reset between Robolectric tests, so the null network from one case does not leak into the next. No test needs to put it back afterwards.

These tests should pin down three things. Pressing try after connectivity returns leads to Home. Pressing it while still offline leads back to NoInternet_frag with a working try button. The original guarantees about the started intent and the finishing activity still hold. No existing check is loosened. The first test keeps all its tab and view assertions, and the second keeps its fragment, intent and finishing checks. Only the way the activity and network are set up moves into shared helpers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void launcherShowsHomeWithSearchBoxAndTwoTabs() {
-        HomeApp_downloader activity = Robolectric.buildActivity(HomeApp_downloader.class).setup().get();
-        // Runs the fragment transactions the activity posted, so the container is filled before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeApp_downloader activity = launch(null);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Home);
         EditText search = activity.findViewById(R.id.myEditText);
@@ -49,17 +47,63 @@
 
     @Test
     public void withoutNetworkTryButtonStartsTheLauncherAgain() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        HomeApp_downloader activity = Robolectric.buildActivity(HomeApp_downloader.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        HomeApp_downloader activity = launch(null);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NoInternet_frag);
         // Expected to start a fresh HomeApp_downloader and to finish this one.
-        activity.findViewById(R.id.try_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickTry(activity);
         assertEquals(HomeApp_downloader.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tryButtonAfterNetworkReturnsShowsHome() {
+        NetworkInfo online = goOffline();
+        HomeApp_downloader offline = launch(null);
+        assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NoInternet_frag);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        HomeApp_downloader restarted = launch(clickTry(offline));
+
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Home);
+        EditText search = restarted.findViewById(R.id.myEditText);
+        assertTrue(search.isShown());
+    }
+
+    @Test
+    public void tryButtonWhileStillOfflineShowsNoInternetAgain() {
+        goOffline();
+        HomeApp_downloader restarted = launch(clickTry(launch(null)));
+
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NoInternet_frag);
+        assertNotNull(restarted.findViewById(R.id.try_btn));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active, so a test can bring it back later.
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the shadow reports being offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static HomeApp_downloader launch(Intent intent) {
+        HomeApp_downloader activity = intent == null
+                ? Robolectric.buildActivity(HomeApp_downloader.class).setup().get()
+                : Robolectric.buildActivity(HomeApp_downloader.class, intent).setup().get();
+        // Runs the fragment transactions the activity posted, so the container is filled before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent clickTry(HomeApp_downloader activity) {
+        activity.findViewById(R.id.try_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
